Whether the logged-in user may speak in a group is decided from several separate passes over the member list: one for the owner check, one for the admin check and one for the member's own ban flag. Each pass takes its own snapshot. If members change between the passes, the answer can mix old and new states. For example, a member promoted to admin in the same update can still be reported as banned. The ban decision should come from one consistent view of the user's membership, and member lookup should not depend on reading the list field more than once.

The class relies on `CopyOnWriteArrayList` so that a scan over `mMemberList` is never disturbed by concurrent additions or removals. Each for-each loop in `findMember` walks the array the list held when the iterator was made. That promise covers one scan only. It says nothing about a decision that is built from several scans.

`isYouChatBanned` is such a decision. It fetches the login id once. It then calls `isOwner(me)`, which may call `findMember`. It calls `isAdmin(me)`, which calls `findMember` again. Finally it calls `findMember(me)` a third time to read `chatBanned`. That is up to three independent iterations, and each may see a different snapshot if another thread changes the list in between. The three flags it combines (owner, admin, banned) can therefore come from three different versions of the same member.

Here is a concrete case. The member list holds a member for "u1" with admin false and chatBanned true. While the check runs, that element is replaced by one for "u1" with admin true and chatBanned true. Suppose the owner and admin scans see the old element and the final scan sees the new one. Under the present lines the result is true: not owner, not admin, then banned by the member flag. That mixes flags from the two states, even though here its value happens to match the old one. Under the new state alone the user is an admin and exempt, so the answer should be false. Under the old state alone the answer is true. With a single lookup, the new code returns either true (old element) or false (new element), and each answer is internally consistent.

There is a smaller issue of the same kind inside `findMember`. It reads the `mMemberList` field once for the null check and again when the for-each loop starts. The field is public and non-final, and it is reassigned in the parcel constructor. Other code probably refreshes it too. If it is swapped between the two reads, the loop walks a different list than the one checked, and a swap to null would throw. Reading the field once into a local makes the check and the scan agree.

I considered wrapping the three checks in a lock. But the class deliberately avoids locking by relying on copy-on-write, and other code probably mutates the list without knowing about any lock, so a lock here would protect nothing. I also considered taking one snapshot array of the list and passing it to variants of `isOwner` and `isAdmin`. That adds overloads and spreads the same idea over several methods. The simplest approach is to look the member up once in `isYouChatBanned` and apply the rules to that one object.

The rules must stay exactly as `isOwner` and `isAdmin` define them. Owner means a non-empty id that either equals `mOwner` or belongs to a member whose `isOwner()` is true. Admin means a found member whose `isAdmin()` is true, with no empty-id check, because `isAdmin` only relies on `findMember`'s null handling. I keep both quirks, so every input that is stable during the call gets the same answer as today. The exemption still comes before `mAllChatBanned`, and a user missing from the list is still banned only through `mAllChatBanned`.

One behavioural detail changes. Today, when the login id equals `mOwner`, `isOwner` returns without scanning the list. The new code always scans once, because the member is fetched up front. The result is the same either way: an owner is exempt and gets false. The cost is one scan instead of up to three in the common non-owner case.

Consider the edge cases. If the login id is null, `findMember` returns null. Owner is false because `TextUtils.isEmpty(null)` is true, and admin is false, so `mAllChatBanned` decides, as today. If the login id is empty, owner is false. Admin and banned can still come from a member whose userId is empty, exactly as `isAdmin("")` and `findMember("")` allow now. If `mMemberList` is null, `findMember` returns null through the local copy, and only `mOwner` and `mAllChatBanned` matter.

The public `isOwner`, `isAdmin`, `isYouOwner` and `isYouAdmin` keep their signatures and bodies. Callers that combine `isYouOwner` and `isYouAdmin` themselves, as the todo chat presenter and the modify fragment do, still make two lookups. That is a separate concern and their results stay as they are now. The ban VM calls `isOwner` per member and is untouched.

Some comments become false and need mending. The header says the "You" variants all fetch the id and then call the same checks, which is no longer true of `isYouChatBanned`. It also says the snapshot protects a scan, without warning that separate scans can disagree. The field comment on `mMemberList` gets the same caveat. The javadoc of `isYouChatBanned` should state that the decision rests on one lookup.

A test should build a discussion with a spy or a custom list whose contents change after the first iteration. It should then check that `isYouChatBanned` reflects either the old or the new member as a whole, never a mix. Simpler tests should pin down the unchanged rules for the stable cases. An admin with mAllChatBanned true gives false. A member equal to `mOwner` but absent from the list gives false. A banned plain member gives true. An absent member gives true only when mAllChatBanned is set. A null login id follows mAllChatBanned.

Nothing in the parcel layout, the Gson names or the public API changes, so stored data and other screens are unaffected.

@@ -2,9 +2,11 @@
  * Models a group chat that is read from JSON by its Gson names, passed between components as a
  * Parcel, and shown in lists through ShowListItem. Role checks all go through findMember, which
  * scans mMemberList. isOwner also accepts the mOwner field. The "You" variants first fetch the
- * login user id from LoginUserInfo and then call these same checks. Member lists are
+ * login user id from LoginUserInfo; isYouOwner and isYouAdmin then call these same checks, while
+ * isYouChatBanned looks the member up once and applies the same rules to it. Member lists are
  * CopyOnWriteArrayLists, whose iterators walk a snapshot, so a scan is not disturbed if members
- * change while it runs.
+ * change while it runs; two scans may still see different lists, so a decision that combines
+ * several flags rests on a single lookup.
  */
 package com.selnotro.atwork.infrastructure.model.discussion;
 
@@ -78,7 +80,8 @@
 
     /**
      * Iteration works on a snapshot, so findMember can run while another thread adds or removes
-     * members.
+     * members. Each scan sees its own snapshot, so checks that combine a member's flags look the
+     * member up once.
      */
     @SerializedName("members")
     public CopyOnWriteArrayList<DiscussionMember> mMemberList = new CopyOnWriteArrayList<>();
@@ -185,11 +188,13 @@
     }
 
     public DiscussionMember findMember(String userId) {
-        // A null id or list yields null rather than failing.
-        if (userId == null || mMemberList == null) {
+        // The field is read once, so the check and the scan work on the same list even if
+        // mMemberList is replaced meanwhile. A null id or list yields null rather than failing.
+        List<DiscussionMember> members = mMemberList;
+        if (userId == null || members == null) {
             return null;
         }
-        for (DiscussionMember member : mMemberList) {
+        for (DiscussionMember member : members) {
             // Calls equals on the argument, so a member whose userId is null never matches and
             // never throws.
             if (userId.equals(member.userId)) {
@@ -227,17 +232,26 @@
         return isAdmin(LoginUserInfo.getInstance().getLoginUserId(context));
     }
 
-    /** The owner and admins may always speak; others not while everyone or they are banned. */
+    /**
+     * The owner and admins may always speak; others not while everyone or they are banned. The
+     * user is looked up once, so the owner, admin and ban flags all come from the same member even
+     * if the member list changes meanwhile.
+     */
     public boolean isYouChatBanned(Context context) {
         String me = LoginUserInfo.getInstance().getLoginUserId(context);
+        DiscussionMember member = findMember(me);
+        // Same rules as isOwner and isAdmin, applied to the one member found: an empty id is never
+        // owner, mOwner or the member's flag makes owner, and only the member's flag makes admin.
+        boolean owner = !TextUtils.isEmpty(me)
+                && (me.equals(mOwner) || (member != null && member.isOwner()));
+        boolean admin = member != null && member.isAdmin();
         // The exemption comes first, so with mAllChatBanned true an admin still gets false.
-        if (isOwner(me) || isAdmin(me)) {
+        if (owner || admin) {
             return false;
         }
         if (mAllChatBanned) {
             return true;
         }
-        DiscussionMember member = findMember(me);
         // A user missing from the member list is not banned by a per-member flag, only by
         // mAllChatBanned above.
         return member != null && member.chatBanned;
